The add-station screen accepts whatever is in the address field. An empty field, stray spaces, an address with a space inside, or an address typed with its own "http://" (the field label already shows that prefix) all go straight to playback or, worse, into the saved favorites. A failed save still jumps back to the player as if it had worked. Before playing or saving, the entered address should be cleaned and checked. A bad address or a failed save should leave the user on this screen with a status line saying what went wrong.

Today the worker in run() reads urlField.getString() and passes it on unchanged. For the play command it goes to PlaybackController.play. For the favorite command it becomes new Station(...), which is handed to Bootstrap.addFavorite and Bootstrap.saveSelection with index 0. Nothing looks at the text first. The TextField limits length to 150 and turns off prediction, but an empty string, leading or trailing blanks, or text containing spaces all pass through.

The favorite path has the worst gap. An empty or broken entry becomes a permanent favorite and, through saveSelection at index 0, the selected station. The comment in that branch also says the player screen is shown even if saving threw. So when addFavorite or saveSelection fails, the user lands on the player with no sign that nothing was stored. The exception only goes to printStackTrace.

There is also a quieter mismatch. The field's label is "http://", so the form presents the scheme as already given. Callers drive the form with bare addresses like "localhost:" plus a port and a path, which suggests the playback side probably adds the scheme itself. A user who types "http://localhost:8000/jazz" anyway would then probably end up with a doubled prefix. I cannot be sure how PlaybackController treats that, but removing a typed prefix does no harm if it already copes, and it fixes the doubling if it does not.

I want one place that turns the raw field text into the address that gets played or saved. A static normalizeAddress does this. It trims the text and removes a leading "http://" in any letter case, then trims again. It returns an empty string when nothing is left, null when the rest cannot name a server, and the cleaned address otherwise. "Cannot name a server" means any character at or below a space remains inside, or the address starts with '/' or ':', which would leave the host empty. I keep the check this narrow on purpose. A fuller URL parser is not available on this platform, and rejecting valid stream addresses would be worse than letting an unusual one through to the controller, which already reports "station not available" for addresses it cannot reach.

The empty result and the null result are kept apart so the status can say something useful. An empty field asks the user to enter an address. Malformed text says the address is wrong. Both strings are Russian like the rest of the screen's text, and they sit with a third message for a failed save as private constants next to the prefix. That keeps the worker code readable and puts all the wording in one spot.

A small instance helper, takeAddress, wraps the static check for the workers. On failure it sets the status and returns null. On success it writes the cleaned address back into urlField when it differs from what was typed, so the user sees exactly what is played or saved, and returns it. Writing back only when it differs avoids needless field updates, which matters because this runs on a worker thread while the user may still be typing.

In the play branch the existing rule stays first: nothing happens while something is already playing. Only when playback is idle is the address taken and checked. A bad address updates the status and nothing is started. A good one is passed to PlaybackController.play instead of the raw field text. I considered validating before the playing check. That would overwrite a live "Playing..." status with a complaint about the field while the stream keeps going, which would confuse.

In the favorite branch the address is checked before playback is stopped. If the entry is unusable, the current stream keeps playing and the user stays on the form to correct it. The saving itself moves into a saveFavorite method. It stops playback, creates the Station from the cleaned address, adds it and saves the selection as before. It switches to PlayerCanvas only when all of that completed. If an exception is thrown it is still printed, but the status now shows the save failure and the form stays in front. This deliberately changes the behavior the old comment described, so that comment is rewritten to match.

The stop branch stays as it is: stopping has nothing to do with the field. The final clearing of this.pendingCommand stays at the end of run() with no early return before it. Callers wait for pendingCommand to become null after play, stop and favorite presses, so every path, including a rejected address, must still reach that line.

While in reset() I also drop the second statusItem.setText(""). The status is already cleared a few lines earlier, and a reader of that method should not wonder whether the order matters. The class comment gets one sentence saying that play and favorite check the address first, since that is now part of what the screen promises.

Two examples show the difference. With the field holding "http://localhost:8000/jazz", the play press today passes exactly that string to PlaybackController.play. Under the new code the worker passes "localhost:8000/jazz", and the field shows that same text afterwards. With an empty field, today's favorite press creates a Station from "", saves it as the selection and returns to the player. Under the new code the status reads "Введите адрес станции", nothing is saved, nothing is stopped, and the form stays. A field holding "local host:8000" now produces "Неверный адрес станции" for both play and favorite.

The existing flows keep working. An address like "localhost:" plus a port and "/nowhere" is already clean, so it reaches the controller unchanged and the "station not available" status still comes from there. A favorite press with a clean address still stops playback, saves and shows the player. A stop press still ends with the status "Stopped" and pendingCommand cleared.

For tests I would pin down several things. normalizeAddress maps "  HTTP://localhost:1/a  " to "localhost:1/a", maps "http://" and "   " to the empty string, and returns null for "localhost:1/a b", "/a" and ":8000/a". A play press with an empty field sets the empty-address status, starts no playback, and still clears pendingCommand. A favorite press with a malformed address leaves the form current and adds no favorite. A favorite press with a prefixed address saves the stripped one.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton screen for entering a stream URL. Play, stop and favorite run on a worker thread, so
- * the command callback returns at once.
+ * the command callback returns at once. Play and favorite first clean and check the entered
+ * address; an unusable one only changes the status line.
  */
 public final class AddStationForm extends Form
         implements CommandListener, StatusListener, Runnable {
@@ -27,6 +28,12 @@
     public Command pendingCommand = null;
     public Hashtable commands = new Hashtable();
 
+    /** Scheme shown as the field label; a copy typed by the user is dropped. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String EMPTY_ADDRESS_STATUS = "Введите адрес станции";
+    private static final String BAD_ADDRESS_STATUS = "Неверный адрес станции";
+    private static final String SAVE_FAILED_STATUS = "Не удалось сохранить станцию";
+
 
     /**
      * The form is built once. Every call also stops playback and clears the URL and status, so the
@@ -47,7 +54,6 @@
         statusItem.setText("");
         pendingCommand = null;
         urlField.setString("");
-        statusItem.setText("");
     }
 
     private AddStationForm(String title) {
@@ -107,32 +113,104 @@
         Command pendingCommand = (Command) commands.remove(Thread.currentThread());
         if (pendingCommand.equals(playCommand)) {
             // Play is skipped while something is already playing, so a second press does not open
-            // a second stream.
+            // a second stream. An unusable address only updates the status.
             if (!PlaybackController.getState().playing) {
-                PlaybackController.play(urlField.getString(), this);
+                String address = takeAddress();
+                if (address != null) {
+                    PlaybackController.play(address, this);
+                }
             }
         } else if (pendingCommand.equals(stopCommand)) {
             if (PlaybackController.getState().playing) {
                 PlaybackController.stop();
             }
         } else if (pendingCommand.equals(favoriteCommand)) {
-            try {
-                // Playback stops before saving. The new station becomes the saved selection at
-                // index 0, and the player screen is shown even if saving threw.
-                if (PlaybackController.getState().playing) {
-                    PlaybackController.stop();
-                }
-                Station s = new Station(urlField.getString());
-                Bootstrap.addFavorite(s);
-                Bootstrap.saveSelection(s, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The address is checked before anything stops, so a typo keeps the stream playing
+            // and the user on this screen.
+            String address = takeAddress();
+            if (address != null) {
+                saveFavorite(address);
+            }
+        }
+        // Only the shared field is cleared; workers still running keep their own command.
+        this.pendingCommand = null;
+    }
+
+    /**
+     * Playback stops before saving. The new station becomes the saved selection at index 0. The
+     * player screen is shown only when saving completed; otherwise the status reports the failure
+     * and this form stays.
+     */
+    private void saveFavorite(String address) {
+        boolean saved = false;
+        try {
+            if (PlaybackController.getState().playing) {
+                PlaybackController.stop();
+            }
+            Station s = new Station(address);
+            Bootstrap.addFavorite(s);
+            Bootstrap.saveSelection(s, 0);
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            setStatus(SAVE_FAILED_STATUS);
+        }
+        if (saved) {
             ObveVia.instance
                     .setDisplayable(PlayerCanvas.getInstance());
         }
-        // Only the shared field is cleared; workers still running keep their own command.
-        this.pendingCommand = null;
+    }
+
+    /**
+     * Reads the address field for a worker. A usable address is written back in its cleaned form,
+     * so the user sees what is played or saved; otherwise the status says why nothing happens and
+     * null is returned.
+     */
+    private String takeAddress() {
+        String typed = urlField.getString();
+        String address = normalizeAddress(typed);
+        if (address == null) {
+            setStatus(BAD_ADDRESS_STATUS);
+            return null;
+        }
+        if (address.length() == 0) {
+            setStatus(EMPTY_ADDRESS_STATUS);
+            return null;
+        }
+        if (!address.equals(typed)) {
+            urlField.setString(address);
+        }
+        return address;
+    }
+
+    /**
+     * Cleans typed text: surrounding blanks and a leading scheme prefix in any case are dropped.
+     * Returns an empty string when nothing is left and null when the rest cannot name a server.
+     */
+    private static String normalizeAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        String address = text.trim();
+        if (address.length() >= HTTP_PREFIX.length()
+                && address.substring(0, HTTP_PREFIX.length()).toLowerCase()
+                        .equals(HTTP_PREFIX)) {
+            address = address.substring(HTTP_PREFIX.length()).trim();
+        }
+        if (address.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) <= ' ') {
+                return null;
+            }
+        }
+        // "/stream" or ":8000/stream" leave the host empty
+        char first = address.charAt(0);
+        if (first == '/' || first == ':') {
+            return null;
+        }
+        return address;
     }
 
 }
